The alert dialogs can never be dismissed with the device back key. Every message shown through the ShowMessage family is forced to be non-cancellable, so even a harmless notice has to be closed with the OK button or the close icon. Some screens want a plain notice, such as a help text, that the back key can close the way Android users expect. Callers should be able to ask for a back-key-dismissable dialog, have their callback told when that happens, and leave every existing dialog exactly as it behaves today.

Today every ShowMessage overload ends in the eight-argument version, and that version hardcodes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment next to those calls already points out the consequence: the cancel listener set near the end, MyUIHelperOnDialogClose, only runs if cancel() is called on the dialog. Nothing in this class ever does that, so the listener is wired up but effectively unreachable, and there is no parameter anywhere in the chain that can change it. A caller who wants the back key to work has no way to say so.

The need is narrow: an opt-in flag that makes the back key close the dialog. Outside touches should keep doing nothing, because a stray tap beside an alert that asks a question should not count as an answer. So only setCancelable follows the new flag, and setCanceledOnTouchOutside stays false in every case.

I can see two ways to carry the flag. One is to reinterpret an existing argument, but iswin already means something specific (the system-alert window type), and the MessageType values describe content, not closing behaviour. The other is a new boolean next to iswin in the full-argument method. I take the second. The eight-argument signature stays as a public method and simply forwards with cancelable false, so any code calling it directly keeps today's behaviour, and a nine-argument ShowMessage holds the real body.

Callers should not have to spell out button labels and iswin just to get a cancellable dialog, which is why the plain overloads exist in the first place. I add a small ShowCancelableMessage family that mirrors the existing shapes: a resource message with the dialog_alert title, a resource title and message, and string title and message. The last one resolves str_btn_ok and str_btn_cancel the same way the five-argument string overload does and passes iswin false and cancelable true. Giving them a distinct name avoids piling another boolean onto the already crowded ShowMessage overloads, where an extra boolean beside iswin would be easy to confuse.

The cancel listener needs a second look. Until now it could never fire, so it did not matter whether MyUIHelperOnDialogClose copes with a null CallBack. Several callers pass null (the two-argument string and resource overloads do, and a help prompt elsewhere passes Prompt with a null callback). Once the back key can cancel, a null callback could reach that listener. Whether it guards against null still has to be checked, and rather than depend on that I only register the cancel listener when callBack is not null. For the existing non-cancellable dialogs this is invisible: they are never cancelled, so whether the listener is registered makes no difference.

Concretely, the EditPwdActivity call ShowMessage(context, R.string.up_pwd_same_error) resolves the message and the dialog_alert title, goes through the five-argument string overload into the eight-argument one, and now continues into the nine-argument one with iswin false and cancelable false. The dialog gets setCancelable(false) exactly as before, the back key is ignored, and only OK and the esc icon close it. By contrast, ShowCancelableMessage(context, R.string.help_msg, MessageType.Prompt, null) arrives with cancelable true. The back key now closes the dialog, touching outside still does not, and because callBack is null no cancel listener is registered, so nothing is called.

With a real callback, such as a Quest dialog given a CallBack, pressing back on a cancellable dialog fires MyUIHelperOnDialogClose, which probably forwards the closing to the callback in its own way. The CloseType it reports is up to that class. I leave it alone rather than inventing a mapping here, even though CloseType.Cancel exists and is not yet used by these buttons. The buttons themselves keep their wiring: esc and the Quest cancel button still report Close, and OK still reports Submit.

The header comment at the top of the class currently states that the final method builds a dialog that cannot be cancelled and that all the shorter overloads pass iswin as false. Both would become misleading, so I rewrite that sentence. It should say that the regular overloads still pass iswin and cancelable as false, that the cancellable family passes cancelable as true, and that cancellation applies to the back key only. The inline comment about setCancelable is also rewritten to describe the flag instead of the fixed behaviour.

Nothing any caller uses changes. The MessageType and CloseType enums, the CallBack interface, the toast helpers and every existing ShowMessage signature keep their names and results. AboutActivity's call with a custom submit label still lands in the six-argument overload and so in a non-cancellable dialog. No new imports are needed, because Resources and R are already imported and the new methods only call code in this class.

A test, probably an instrumented one since this builds a real Dialog, should pin down three things. A dialog from any existing ShowMessage overload ignores the back key. A dialog from ShowCancelableMessage closes on the back key but not on an outside touch. And with a non-null callback the cancel path reaches it exactly once, while a null callback produces no crash when the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Groups toast helpers and a family of ShowMessage overloads that all end in the eight-argument
  * version. The shorter overloads resolve the title, message and button labels from resources,
  * defaulting the title to dialog_alert and the buttons to str_btn_ok and str_btn_cancel, and all
- * of them pass iswin as false. The final method builds a dialog that cannot be cancelled, shows
+ * of them pass iswin as false. The regular overloads also pass cancelable as false, while the
+ * ShowCancelableMessage overloads pass it as true so the back key may close the dialog (an
+ * outside touch never does). The final method builds the dialog, shows
  * the buttons the MessageType calls for, and wires each one to MyUIHelperBtnOnClick with a
  * CloseType, the CallBack and the dialog.
  */
@@ -113,12 +115,43 @@
     	ShowMessage(context,strTitle,strMsg,submit,cancle,messageType,false,callBack);
     }
 
+    /**
+     * Like ShowMessage, but the back key closes the dialog. An outside touch still does not.
+     */
+    public static void ShowCancelableMessage(Context context,int resMsg,final MessageType messageType,final CallBack callBack)
+    {
+    	ShowCancelableMessage(context, R.string.dialog_alert, resMsg, messageType, callBack);
+    }
+
+    public static void ShowCancelableMessage(Context context,int resTitle,int resMsg,final MessageType messageType,final CallBack callBack)
+    {
+    	Resources res = context.getResources();
+    	String strMsg = res.getString(resMsg);
+    	String strTitle = res.getString(resTitle);
+    	ShowCancelableMessage(context,strTitle,strMsg,messageType,callBack);
+    }
+
+    public static void ShowCancelableMessage(Context context,String strTitle,String strMsg,final MessageType messageType,final CallBack callBack)
+    {
+    	String submit = context.getResources().getString(R.string.str_btn_ok);
+    	String cancle = context.getResources().getString(R.string.str_btn_cancel);
+    	ShowMessage(context,strTitle,strMsg,submit,cancle,messageType,false,true,callBack);
+    }
+
     public static void ShowMessage(Context context,String strTitle,String strMsg,String submit,String cancle,final MessageType messageType,boolean iswin,final CallBack callBack)
     {
+    	ShowMessage(context,strTitle,strMsg,submit,cancle,messageType,iswin,false,callBack);
+    }
+
+    /**
+     * cancelable lets the back key close the dialog. An outside touch never closes it.
+     */
+    public static void ShowMessage(Context context,String strTitle,String strMsg,String submit,String cancle,final MessageType messageType,boolean iswin,boolean cancelable,final CallBack callBack)
+    {
     	final Dialog dialog = new Dialog(context, R.style.Dialog);
-		// Neither the back key nor an outside touch closes the dialog, so the cancel listener set
-		// below runs only if cancel() is called on the dialog.
-		dialog.setCancelable(false);
+		// The back key closes the dialog only when cancelable is true; an outside touch never does.
+		// Otherwise the cancel listener set below runs only if cancel() is called on the dialog.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dailog_alert);
 		// TYPE_SYSTEM_ALERT lets the dialog appear over other windows from a non-activity context,
@@ -147,7 +180,9 @@
 		TextView txtMsg = (TextView) dialog.findViewById(R.id.txtMsg);
 		txtTitle.setText(strTitle);
 		txtMsg.setText(strMsg);
-		dialog.setOnCancelListener(new MyUIHelperOnDialogClose(callBack));
+		// Runs when the back key closes a cancelable dialog. Without a CallBack there is nobody to tell.
+		if(callBack != null)
+			dialog.setOnCancelListener(new MyUIHelperOnDialogClose(callBack));
 		dialog.show();
     }
 
